The share poster handles sparse route data badly. A route with no region name and no replicate count still gets an empty info row. A route with no counted road class and no tags gets an empty chip row. Each leaves a doubled gap in the poster. A route marked to show its outline, but with no outline present, gets no route picture even when it has segments. The poster should close these gaps and draw the segments in that case, because the shared image is what recipients see. Posters for complete routes must look as they do today. A preview of a sparse route is also wanted.

The poster card decides piece by piece what to show, but it never asks whether a whole row has anything in it. The info row under the title holds the region label and the replicate count, each behind its own condition, and the existing comment already admits that the row can end up empty. The chip row has the same shape: a national chip, an expressway chip and up to two tags, all optional, inside a Row that is always composed.

An empty Row has no height, but it is still a child of the column around it. That column spaces its children by 12dp, and the spacing applies between children whatever their size. An empty row therefore costs a second 12dp, and the poster shows a 24dp hole where the design expects 12dp. It looks as if something failed to load, and the shared bitmap probably carries the same hole, since it is meant to match the card on screen.

The picture has a different problem. The branch tests detail.showsOutline first, and inside it draws through detail.outline?.let. If the flag is true and the outline is null, the let body is skipped. The else branch that draws segments is never considered, because the outer condition has already been met. The card then has no route picture even though it holds data that could supply one. Whether the data layer can really produce that combination still has to be checked, but the types allow it and the card should not depend on it never happening.

Take a route with regionName "", replicateCount 0, no tags and no segments. Today both rows are composed with nothing inside, so there is a 24dp gap between the title and the distance line, and another wasted 12dp where the chips would go. With the new conditions hasRegion and hasReplicates are both false, and so is hasChips. Neither Row is composed, and the title and distance line sit 12dp apart.

Now take a route where showsOutline is true, outline is null and segments holds two entries. Today nothing is drawn for the picture. With the new condition the first branch needs both the flag and a non-null outline, so it fails. Control then reaches the segments check, which passes, and the path is drawn from the segments in seq order. If segments is empty as well, there is still no picture, which is right because there is nothing to draw.

I name the conditions once at the top of the card and use them both for the row and for the items inside it. hasRegion and hasReplicates guard the info row together and then guard their own items. This way the outer check cannot drift from the inner ones. The tags are cut to two before the check, so the emptiness test and the loop look at the same list. For the chips I keep the existing national > 0 and express > 0 tests, which are short enough to repeat in hasChips.

One alternative is to move the spacing from the column onto each child as padding, so that an empty row would cost nothing. That would touch every element of the card and risk shifting posters that are fine today. Another is to put placeholder text in the empty rows, but a poster meant for sharing should not advertise missing data. Leaving the row out is the smallest change, and it matches how the individual items are already omitted.

For the outline I read detail.outline into a local value, so that the null check in the condition smart-casts it for the call. That also removes the let nesting. The thumbnail keeps its 150dp height, 12dp corner radius and 3dp stroke, so a route with a usable outline is drawn exactly as before. The comment saying that segments are not a fallback becomes false and has to be rewritten with the new rule.

Some cases stay deliberately as they are. A region name made only of spaces still counts as present, because the test remains isNotEmpty, and I do not want to reinterpret the data here. A negative replicateCount is treated like zero, as the existing comment describes. If only one of the two info items is present, the row is composed and shows that item alone. A route with segments of other road classes and no tags gets no chip row, but it still gets its picture.

I also add a second preview with a sparse route, because the current sample fills the region, replicate count, tags and segments and can never reveal these gaps. A UI test should pin down that the sparse card has no extra gap between the title and the distance line. It should also check that a single replicate count or a single tag brings its row back. A third case should set showsOutline with a null outline and two segments and expect a picture.

@@ -134,6 +134,13 @@
 private fun RouteShareCard(detail: RouteDetail) {
     val national = detail.segments.count { it.roadClass == RoadClass.national }
     val express = detail.segments.count { it.roadClass == RoadClass.expressway }
+    // At most two tags are shown, and fewer if the list is shorter.
+    val tags = detail.tags.take(2)
+    // An empty Row is still a child of the 12dp-spaced column below and would double the gap, so
+    // each optional row is composed only when it has something to show.
+    val hasRegion = detail.regionName.isNotEmpty()
+    val hasReplicates = detail.replicateCount > 0
+    val hasChips = national > 0 || express > 0 || tags.isNotEmpty()
     // The fixed 340dp width keeps the poster's size independent of the hosting container. Clipping
     // before the background makes the white fill follow the rounded corners.
     Column(
@@ -175,19 +182,19 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
             )
-            Row(
+            if (hasRegion || hasReplicates) Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The region row is omitted for an empty name, and the replicate line is omitted
-                // for counts of zero or below, so this row can end up empty.
-                if (detail.regionName.isNotEmpty()) {
+                // for counts of zero or below. With neither, the whole row is left out.
+                if (hasRegion) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                         Icon(Icons.Filled.Place, null, Modifier.size(13.dp), tint = AppColors.brand)
                         Text(detail.regionName, color = AppColors.brand, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                     }
                 }
-                if (detail.replicateCount > 0) Text("已被复刻 ${detail.replicateCount} 次", color = AppColors.sub, fontSize = 12.sp)
+                if (hasReplicates) Text("已被复刻 ${detail.replicateCount} 次", color = AppColors.sub, fontSize = 12.sp)
             }
             Text(
                 "${Fmt.km(detail.distanceM)} · ${Fmt.duration(detail.durationS)} · ${detail.difficulty.label} · 摩托",
@@ -195,24 +202,22 @@
                 fontSize = 14.sp,
             )
             // 路况 + 标签
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            if (hasChips) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 if (national > 0) Chip("地面×$national", AppColors.roadNational, filled = true)
                 if (express > 0) Chip("高速×$express", AppColors.roadExpress, filled = true)
-                // At most two tags are shown, and fewer if the list is shorter.
-                detail.tags.take(2).forEach { Chip(it) }
+                tags.forEach { Chip(it) }
             }
             // 路线大图:有 outline 时画 outline,否则按 seq 顺序画 segments。
-            if (detail.showsOutline) {
-                // If showsOutline is true but outline is null, no image is drawn, and segments are
-                // not used as a fallback.
-                detail.outline?.let {
-                    RoutePathThumb(
-                        it,
-                        Modifier.fillMaxWidth().height(150.dp),
-                        cornerRadius = 12.dp,
-                        strokeWidth = 3.dp,
-                    )
-                }
+            // showsOutline only counts when there is an outline to draw. Without one the card falls
+            // back to segments, and with neither it has no image.
+            val outline = detail.outline
+            if (detail.showsOutline && outline != null) {
+                RoutePathThumb(
+                    outline,
+                    Modifier.fillMaxWidth().height(150.dp),
+                    cornerRadius = 12.dp,
+                    strokeWidth = 3.dp,
+                )
             } else if (detail.segments.isNotEmpty()) {
                 // Segments are sorted by seq, so the drawn path follows seq order regardless of
                 // list order.
@@ -255,3 +260,24 @@
         RouteShareContent(d, true)
     }
 }
+
+/** Sparse route: no region, replicates, tags or segments, so both optional rows are left out. */
+@Preview(showBackground = true)
+@Composable
+private fun RouteShareSparseHarness() {
+    val d = RouteDetail(
+        id = "r_sparse",
+        title = "未命名路线",
+        travelMode = TravelMode.moto,
+        distanceM = 5200,
+        durationS = 900,
+        difficulty = Difficulty.medium,
+        tags = emptyList(),
+        regionName = "",
+        replicateCount = 0,
+        segments = emptyList(),
+    )
+    Column(Modifier.fillMaxSize().background(AppColors.card)) {
+        RouteShareContent(d, true)
+    }
+}
